The tap handling in InboxMessageViewHolder is harder to read than its job warrants. Icon lookup casts a holder whose type has just been checked, the click handlers receive their own instance and a view they never use, null checks are nested lambdas, and the link to report is a variable that gets overwritten halfway through dispatchClick. Please express this code in plain, current Kotlin so that the order of callbacks and the choice of link are obvious at a glance. Taps must report exactly what they report today, and the existing non-private function signatures must stay as they are.

The tap path in this class does simple work, but the way it is written hides that. A tap on the row or the icon should find the stored handler and message, then report a message click, possibly a link click, or a deletion. Today I have to read through redundant casts, nested lambdas and a reassigned variable to confirm that. Nothing in these lines gives a wrong result, so the aim is to change the form and keep every outcome.

The icon lookup in setupClickListeners is the first case. Each branch of the when tests the type with is, and then casts holder to that same type with as. The parameter holder cannot be reassigned, so Kotlin already smart-casts it inside the branch and holder.binding.icon is enough. The result is also declared as var although it is never assigned again, so val states the intent better. The else branch still has to give null, because a holder of any other type gets only the row listener.

The two click handlers, onItemClicked and onActionClicked, are private members, yet they take a holder argument, and both listeners pass this for it. They also take the tapped View, which neither body reads. This makes it look as if a tap could be handled on behalf of some other holder. Dropping both parameters and using the members directly removes that false impression.

One detail needs care here. setupClickListeners has its own holder parameter, and the row listener is attached to holder.itemView, while the handler receives this. Those are probably the same object in practice, but these lines do not enforce it. I keep the listener on holder.itemView and let the lambda call onItemClicked on the enclosing instance, which is what this means there today. Switching either side to the other object would be a separate decision.

Inside the handlers, two nested let calls do nothing but check for null. An elvis operator with an early return says the same thing without indentation: take the listener or leave, take the message or leave. The values are copied into locals, which is also what lets the compiler treat them as non-null, since listener and message are mutable properties and cannot be smart-cast directly. Reading them inside the handler matters as well. If I captured them when the listeners are attached, a tap would no longer use whatever is stored at tap time.

In dispatchClick the awkward part is linkUrl. It starts as the link from utils, takes part in a condition, and may then be overwritten with the actionUrl of the first content or assigned to itself. The name therefore means two things at different points of the function. I want one value for the link that utils resolves, and a second, final value for the link that is reported. Both can then be val, and the precedence rule fits in a single expression.

That expression can rest on hasMedia, because that function returns true exactly when a first content exists and its actionUrl is not empty. The present code asks the same question about actionUrl again inside the link block, through inboxMessageContents[0]. If hasMedia is true, the link is the actionUrl of the first content; otherwise it is the utils link. One check that the chosen link is neither null nor empty then replaces the outer condition and the inner null check together. The body of hasMedia is worth simplifying along the way, since it wraps a size check and an index access in several layers of parentheses where firstOrNull reads directly.

I considered writing hasMedia as a single safe-call chain passed straight to StringUtils2.isEmpty. That would make the result for a null or empty list depend on how StringUtils2.isEmpty treats null. It probably treats null as empty, but an explicit null check on the first content keeps the answer false without needing that assumption. For the same reason the final link check tests for null before it tests for emptiness.

Take an unread message whose first content has actionUrl "offers" while getLinkUrl returns "promo". Under the present lines linkUrl starts as "promo", hasMedia is true, and linkUrl is overwritten with "offers", so the handler gets onMessageClicked with true and then onLinkClicked with "offers". Under the new lines the utils link is "promo", hasMedia selects "offers", and the same two calls follow. If actionUrl is an empty string instead, hasMedia is false. The present code enters the block because of "promo" and assigns that value back to itself, while the new code selects "promo" directly. Both report false and then "promo".

With an empty content list, firstOrNull gives null, no utils link is computed, and hasMedia is false. Only onMessageClicked is called, before and after. The order also needs to hold: getLinkUrl is still called before onMessageClicked, and onLinkClicked still comes last. The comment above the lookup mentions an empty d(), a name that nothing in this function uses, so I reword it to speak of an empty content list.

The surface used elsewhere has to stay put. The adapter calls bind on the holder from onBindViewHolder, and three holder classes extend this one by passing binding.root. The signatures of setupClickListeners, setIconClickListener, hasMedia and dispatchClick therefore remain as they are, and only the private handlers lose parameters. No import changes, because View is still needed for the itemView that the class receives.

A test should pin down the callbacks with a recording ActionHandler. It should cover actionUrl winning over a utils link, the utils link used when actionUrl is empty, no link call when both are empty, and no link call for an empty content list. For the icon, an unread message should go through the click path and a read one should call onMessageDeleted with its messageId and bindingAdapterPosition. A tap with no stored message or handler should report nothing, and binding a second message should make later taps report that one.

@@ -38,34 +38,26 @@
 
   fun setupClickListeners(holder: InboxMessageViewHolder, utils: AppInboxStringUtils?) {
     // Only the three known subclasses expose an icon; any other holder gets just the row listener.
-    var iconView: AppCompatImageView? =
+    val iconView: AppCompatImageView? =
         when (holder) {
-              is InboxMessageViewHolder2 -> {
-                ((holder as InboxMessageViewHolder2).binding.icon)
-              }
-              is InboxMessageViewHolder3 -> {
-                ((holder as InboxMessageViewHolder3).binding.icon)
-              }
-              is InboxMessageViewHolder4 -> {
-                ((holder as InboxMessageViewHolder4).binding.icon)
-              }
-                else ->
-                {
-                  null
-                }
-            }
+          is InboxMessageViewHolder2 -> holder.binding.icon
+          is InboxMessageViewHolder3 -> holder.binding.icon
+          is InboxMessageViewHolder4 -> holder.binding.icon
+          else -> null
+        }
     iconView?.let { view -> setIconClickListener(view, utils) }
-    holder.itemView.setOnClickListener { v -> onItemClicked(this, utils, v) }
+    holder.itemView.setOnClickListener { onItemClicked(utils) }
   }
 
   fun setIconClickListener(iconView: AppCompatImageView, utils: AppInboxStringUtils?) {
-    iconView.setOnClickListener { v -> onActionClicked(this, utils, v) }
+    iconView.setOnClickListener { onActionClicked(utils) }
   }
 
   fun hasMedia(list: ArrayList<CTInboxMessageContent>?): Boolean {
     // True only when a first content exists and its actionUrl is not empty by StringUtils2; an
     // empty or null list gives false.
-    return (list != null && list.isNotEmpty()) && (!(StringUtils2.isEmpty(list[0].actionUrl)))
+    val first = list?.firstOrNull()
+    return first != null && !StringUtils2.isEmpty(first.actionUrl)
   }
 
   fun dispatchClick(
@@ -73,25 +65,18 @@
       message: CTInboxMessage,
       utils: AppInboxStringUtils?,
   ) {
-    // An empty d() yields no link, so only the message click is reported.
-    var linkUrl: String? = message.inboxMessageContents.firstOrNull()?.let { utils?.getLinkUrl(it.links) }
+    // An empty content list yields no link, so only the message click is reported.
+    val content = message.inboxMessageContents.firstOrNull()
+    val utilsLink: String? = content?.let { utils?.getLinkUrl(it.links) }
     // The message click is reported first, whether or not a link follows.
     val hasMedia = hasMedia(message.inboxMessageContents)
     listener.onMessageClicked(message.messageId, hasMedia)
-    // Link handling runs when either the first content has an actionUrl or utils returned a link.
-    if (hasMedia || !StringUtils2.isEmpty(linkUrl)) {
-      // The first content's actionUrl takes precedence over the utils link; for example, when both
-      // are set, actionUrl is reported.
-      linkUrl =
-          if (!StringUtils2.isEmpty(message.inboxMessageContents[0].actionUrl)) {
-            message.inboxMessageContents[0].actionUrl
-          } else {
-            linkUrl
-          }
-      // A null link is never passed on.
-      if (linkUrl != null) {
-        listener.onLinkClicked(linkUrl, message.messageId)
-      }
+    // The first content's actionUrl takes precedence over the utils link; for example, when both
+    // are set, actionUrl is reported.
+    val linkUrl: String? = if (hasMedia) content?.actionUrl else utilsLink
+    // A null or empty link is never passed on.
+    if (linkUrl != null && !StringUtils2.isEmpty(linkUrl)) {
+      listener.onLinkClicked(linkUrl, message.messageId)
     }
   }
 
@@ -131,32 +116,20 @@
     }
   }
 
-  private fun onItemClicked(
-      holder: InboxMessageViewHolder,
-      utils: AppInboxStringUtils?,
-      v: View,
-  ) {
+  private fun onItemClicked(utils: AppInboxStringUtils?) {
     // Uses the stored handler and message; if either is null, the tap is ignored.
-    holder.listener?.let { ctaInboxMessageListener ->
-      holder.message?.let { ctInboxMessage ->
-        holder.dispatchClick(ctaInboxMessageListener, ctInboxMessage, utils)
-      }
-    }
+    val ctaInboxMessageListener = listener ?: return
+    val ctInboxMessage = message ?: return
+    dispatchClick(ctaInboxMessageListener, ctInboxMessage, utils)
   }
 
-  private fun onActionClicked(
-      holder: InboxMessageViewHolder,
-      utils: AppInboxStringUtils?,
-      v: View,
-  ) {
-    holder.listener?.let { ctaInboxMessageListener ->
-      holder.message?.let { ctInboxMessage ->
-        if (!ctInboxMessage.isRead) {
-          holder.dispatchClick(ctaInboxMessageListener, ctInboxMessage, utils)
-        } else {
-          ctaInboxMessageListener.onMessageDeleted(ctInboxMessage.messageId, holder.bindingAdapterPosition)
-        }
-      }
+  private fun onActionClicked(utils: AppInboxStringUtils?) {
+    val ctaInboxMessageListener = listener ?: return
+    val ctInboxMessage = message ?: return
+    if (!ctInboxMessage.isRead) {
+      dispatchClick(ctaInboxMessageListener, ctInboxMessage, utils)
+    } else {
+      ctaInboxMessageListener.onMessageDeleted(ctInboxMessage.messageId, bindingAdapterPosition)
     }
   }
 }
